When an ad load on the novice red pack reward screen times out, the slot is lost for that visit. The loading dialog closes with no reward ad, and the banner space stays as it was. One slow response should not decide the outcome. After a timeout, the reward slot should get one more try and the banner up to two more, each after a short pause. The loading dialog should stay up until the reward ad is shown or its last try fails. A slot must never show two ads, and page entry must still be reported once.

The reward screen asks for two ads, slot 1020 for the reward and slot 1040 for the banner, and each gets exactly one chance. The `AdLoadCallback` passed for slot 1020 answers `onLoadTimeout` by calling `loadingDialog2.dismissAllowingStateLoss()` and nothing else. The one for slot 1040 has an empty `onLoadTimeout`. In both cases the timeout is the end of the matter, however short the network trouble was.

For the reward slot this defeats the point of the screen. The user waits behind a loading dialog, the dialog disappears, and no ad follows. The only way to get another attempt is to leave the screen and open it again. The banner fails more quietly, because its container is only made visible in `onAdLoaded`, but the slot is just as lost.

I want a timeout to lead to another load, with a firm limit on how many there are. The two slots deserve different limits. The loading dialog stays up while the reward slot is being retried, so every extra attempt there costs the user waiting time, and I allow two attempts in total. The banner blocks nothing while it loads, so it can have three. Both limits become named constants in a private companion object, next to the pause between attempts.

The pause grows with the number of attempts already made: a step of 1500 ms multiplied by that number. The first retry therefore waits 1500 ms, and the banner's second retry waits 3000 ms. Asking again at once would probably meet the same conditions that caused the timeout. A longer schedule would serve the banner well enough, but it would keep the reward dialog up for too long.

The simplest version would pass an attempt number into `showRewardAd` and call it again from its own timeout. That covers counting, but not an ad that arrives late. I don't know whether the loader can still deliver an ad after it has reported a timeout, and that has to be checked there. With a single load, a late ad is harmless. With a retry already waiting or running, it could put two ads into the same layout.

So each slot needs a little state: the attempt count, whether an ad has been shown, and the waiting retry. I put this in a small private inner class, `SlotRetry`, with one instance per slot. Six loose fields on the activity would do the same work, but the reward and banner rules would then be written twice and could drift apart. The class has to be an inner class because it starts its retry from the activity's `lifecycleScope`.

The class exposes two decisions. `claimShow` returns true for the first ad that reaches the slot and false for any later one, and it cancels a retry that is still waiting. `retryAfterTimeout` schedules the next load if any attempts are left. It returns false only when the slot has neither an ad nor another attempt, and that is precisely when the reward callback should close the dialog. The callbacks keep their own code for showing ads, so the dialog and container handling stays where a reader expects it.

Take a reward load that times out once and then succeeds. Under the present lines, the first `onLoadTimeout` dismisses the dialog and slot 1020 is never asked for again. Under the new lines, `attempt` is 1 and the limit is 2, so a retry is scheduled, `retryAfterTimeout` returns true and the dialog stays up. After 1500 ms `attempt` becomes 2 and `showRewardAd` runs again. When the ad arrives, `claimShow` returns true, the ad is shown in `binding.rootLayout` and the dialog is dismissed.

If the second reward load times out as well, `attempt` equals the limit, `retryAfterTimeout` returns false and the dialog is dismissed as it is now. That keeps the guarantee in the existing comment, that the dialog does not remain on screen without an ad. The comment itself has to change, because it is now only the last timeout that closes the dialog. The description at the top of the file also says that either outcome closes it, so that sentence needs correcting too.

The banner with three timeouts in a row shows the other limit. Today slot 1040 is requested once and the empty `onLoadTimeout` does nothing. With the new lines there are three requests, the second 1500 ms after the first timeout and the third 3000 ms after the second. After the third timeout nothing more happens, and the container keeps the visibility that the layout gives it. The banner callback can ignore the returned value, because it has no dialog to close.

`showBannerAd` also does something that must not be repeated: it calls `Analytics.reportPageEnter` before loading. If a retry went through that function, a single visit would count as up to three page entries. I therefore leave the report in `showBannerAd` and move the load into `loadBannerAd`, which is the function a retry calls. `showRewardAd` reports nothing in the lines I touch, so it can serve as its own retry target.

Late arrivals work out as follows. If an ad comes in during the pause, it is shown and the waiting retry is cancelled. If it comes in while the second request is running, it is shown, and whatever that request reports later is ignored. In that case `retryAfterTimeout` returns true, since the slot already has its ad. An ad that arrives after the final timeout is still shown, just as a late ad would be today. An ad that is turned away is simply never shown; whether it needs releasing has to be checked in `AdFlyweight`.

The retry is launched in `lifecycleScope`, so leaving the screen during a pause cancels it, and no load starts for a destroyed activity. The counters belong to the activity instance, so a new visit begins with fresh attempts. I assume the loader invokes its callbacks on the main thread, which is probably so because they already touch views, and therefore the state needs no locking. `DialogFactory` refers to this activity only by its class, so nothing changes for it.

A test with a fake loader and a controlled clock should pin down the counts and the order. Two reward timeouts must give two loads and a dialog that closes only after the second. Three banner timeouts must give three loads and one page entry report. An ad delivered during the pause must be shown once and must prevent the next load. Finally, destroying the activity during a pause must leave the number of loads unchanged.

@@ -2,7 +2,8 @@
  * Runs a reward screen for new users. It shows a used-to-total ratio from the config limits, plays
  * an animation and shows a loading dialog. One second later it requests a rewarded ad for slot
  * 1020, drawn into the root layout, while a banner for slot 1040 loads at once into its own
- * container. Either outcome of the reward load closes the dialog. On destroy, two events are
+ * container. A load that times out is tried again a limited number of times. The dialog closes
+ * when the reward ad is shown or when its last attempt times out. On destroy, two events are
  * posted to the application-scoped flow bus.
  */
 package com.b.w.mobile.ui.core.novice
@@ -22,6 +23,7 @@
 import com.b.w.mobile.ui.core.dialog.loading.NoviceAdLoadingDialog
 import app.config.AppConfigManager
 import events.RedPackPageClosedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.StatusBarUtil
@@ -30,6 +32,72 @@
 import app.wallet.EmptyHolder
 
 class NoviceRedPackRewardActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The loading dialog stays up while the reward slot is retried, so this limit is low.
+         */
+        const val REWARD_MAX_ATTEMPTS = 2
+
+        /**
+         * The banner blocks nothing while it loads, so it may be tried more often.
+         */
+        const val BANNER_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before a retry is this step times the number of attempts already made.
+         */
+        const val RETRY_STEP_MS = 1500L
+    }
+
+    /**
+     * Tracks the load attempts of one ad slot. The first attempt is started by the screen itself,
+     * and load starts each further one.
+     */
+    private inner class SlotRetry(
+        private val maxAttempts: Int,
+        private val load: () -> Unit
+    ) {
+        private var attempt = 1
+        private var shown = false
+        private var retryJob: Job? = null
+
+        /**
+         * Returns true only for the first ad that reaches the slot. An ad may arrive after its
+         * load was reported as timed out, so a retry that is still waiting is cancelled here.
+         */
+        fun claimShow(): Boolean {
+            if (shown) {
+                return false
+            }
+            shown = true
+            retryJob?.cancel()
+            return true
+        }
+
+        /**
+         * Schedules the next attempt, if there is one. Returns false only when the slot has
+         * neither an ad nor another attempt left.
+         */
+        fun retryAfterTimeout(): Boolean {
+            if (shown) {
+                return true
+            }
+            if (attempt >= maxAttempts) {
+                return false
+            }
+            // Destroying the activity during the pause cancels the retry.
+            retryJob = lifecycleScope.launch {
+                delay(attempt * RETRY_STEP_MS)
+                attempt++
+                load()
+            }
+            return true
+        }
+    }
+
+    private val rewardRetry = SlotRetry(REWARD_MAX_ATTEMPTS) { showRewardAd() }
+    private val bannerRetry = SlotRetry(BANNER_MAX_ATTEMPTS) { loadBannerAd() }
+
     override fun getBinding() = binding
     override fun getViewModel() = viewModel
     override fun getPageName() = pageName
@@ -94,6 +162,9 @@
             1020,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    if (!rewardRetry.claimShow()) {
+                        return
+                    }
                     adFlyweight.show(
                         this@NoviceRedPackRewardActivity,
                         binding.rootLayout,
@@ -105,8 +176,11 @@
                 }
 
                 override fun onLoadTimeout() {
-                    // A timeout also closes the dialog, so it does not stay on screen without an
-                    // ad.
+                    if (rewardRetry.retryAfterTimeout()) {
+                        return
+                    }
+                    // The last timeout also closes the dialog, so it does not stay on screen
+                    // without an ad.
                     loadingDialog2.dismissAllowingStateLoss()
                 }
 
@@ -116,13 +190,21 @@
     }
 
     private fun showBannerAd() {
+        // Retries call loadBannerAd directly, so the page entry is reported only once.
         Analytics.reportPageEnter("${pageName}${StringDecoder.decode("", "")}")
+        loadBannerAd()
+    }
+
+    private fun loadBannerAd() {
         AdSlotLoader.AdLoaderFactory.instance.loadAd(
             1040,
             resources.getDimension(R.dimen.ad_banner_width).toInt(),
             0,
             object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    if (!bannerRetry.claimShow()) {
+                        return
+                    }
                     // The container is made visible only once a banner has actually loaded.
                     binding.adContainer.setVisible()
                     adFlyweight.show(
@@ -132,9 +214,10 @@
                     )
                 }
 
-                // A banner timeout does nothing, so the container keeps whatever visibility the
-                // layout gives it.
+                // Once the banner's attempts run out, nothing more happens, so the container keeps
+                // whatever visibility the layout gives it.
                 override fun onLoadTimeout() {
+                    bannerRetry.retryAfterTimeout()
                 }
 
             },
